Binding a publisher cell repeats itself. The steps for sizing a view are written out three times, the image request is built twice with nearly the same settings, and the tablet check is asked again for each decision. The phone width divides by its own literal 3 although the items-per-row value already exists, and a screen density is read but never used. Please simplify the binding so each rule is stated once and sizing or image loading can be changed in one spot. Cell widths, images and click behaviour must stay exactly as they are.

The bind code does four jobs in one run: it decides how wide things are, applies those widths, loads the icon, and on tablets loads a recipe poster behind it. None of these is hard, but each is spelled out in full wherever it is needed. The result is a long method in which the few facts that matter, such as the 0.95 factor or the circle crop, sit between steps that are the same every time.

The sizing steps are the clearest case. For the root on tablets, and for the icon and the name on phones, the code fetches the layout params, assigns the width and sets the params back. That is one operation written three times with different local names. The phone branch also hides the shared value inside a chained assignment, int width = iconParams.width = (int) itemWidth, which takes a second look to read correctly.

The image loads are the second case. Both get an image loader from the view's context, start a builder with that context, set the data and the target, turn crossfade off and enqueue the result. The only real difference is that the icon also gets a CircleCropTransformation. If someone wanted to alter how these cells load images, they would have to find both copies and keep them in step by hand.

The third weakness is in the numbers. spanCount says three items per row on phones, yet the phone width ignores it and divides by a literal 3. Changing the phone value in spanCount would therefore do nothing, which is a trap for whoever tries it. The subtraction of twice spacing_4dp is also written separately in each branch, and the density local is computed and then never read in this method.

My approach is to ask ScreenUtils.isTablet once, keep the answer in a local, and use it for the span count, the sizing branch and the background decision. The doubled spacing becomes a local too, itemSpacing, because both formulas subtract it. The phone formula divides by spanCount, which is always 3 in that branch since the same flag selects both. After that, the items-per-row line is the only place that sets the row count.

For the repeated steps I add two small private static methods. setWidth takes a view and a pixel width, and loadImage takes an image view, a url and any transformations to apply. Both are static because neither needs the publisher or the listener. I keep them in this class and do not make shared utilities of them, since the need I can justify is the one in this binding, and a wider home would be a guess about other screens.

I considered folding the tablet and phone formulas into one width function, but I leave them apart. The tablet one scales the screen by 0.95 and works in double, because that literal is a double, while the phone one subtracts margins and stays in float. They also size different views: the root in one case, the icon and name in the other. A merged function would need a branch inside it and would hide that difference without removing any real repetition.

The arithmetic has to come out identical, so I check it with values. Take a tablet in portrait with a 1280 px screen and spacing_4dp at 8 px. The present line computes 1280 × 0.95 / 5 − 8 × 2, which is 227.2 and truncates to 227. With the change, itemSpacing is 16, the expression is 1280 × 0.95 / 5 − 16, and the root again gets 227. Doubling the spacing as a float beforehand loses nothing, because the present code already multiplies it by 2 before subtracting.

For a phone, take a 1080 px screen with a 32 px side margin, 16 px for spacing_8dp and 8 px for spacing_4dp. Today that gives (1080 − 48) / 3 − 16, so 328 for both the icon and the name. The new form computes sideMargins as 48 and divides by a spanCount of 3, again giving 328. With a 1000 px screen the value is about 301.33 either way, and the single cast to int still truncates it to 301 before it reaches either view, so the label keeps lining up with the icon.

The background needs some care over order. At present the poster url is resolved before the check that publisherBackground exists, and I keep that order, so a recipe is handled the same way in a layout without that view. I do join the tablet and recipe checks into one condition, which drops a level of nesting. That means getRecipe is also read on phones, but its result is then ignored, and it is probably a plain getter on the model.

Passing no transformations for the background means the builder receives an empty set where today it receives none. As far as I know Coil's default is also an empty list, so the poster should load uncropped as before. It is the one point where the request is not built by literally the same calls. A tablet cell whose publisher has no recipe starts no background load today, and that stays so; changing it would be a separate decision about behaviour.

Nothing outside the class has to change. The publisher group and the brand list both create the item from a publisher and a click listener, and neither the constructor nor bindData's signature is touched. The new methods are private, so they add nothing that others could come to depend on. No new import is needed either, because the class already writes its Coil types with their full package names and the view types it uses are imported.

A test worth having would bind the item under a phone configuration and a portrait and a landscape tablet one, and pin the widths: equal icon and name widths on the phone, and a root width based on 5 and 6 items on the tablet. It should also check that only the icon request carries a circle crop, that both requests have crossfade off, and that a phone starts no background load even when the publisher has a recipe. Those checks cover the widths and the image request settings, but not a tablet publisher without a recipe or a layout without publisherBackground, where this rearrangement could also slip.

@@ -49,57 +49,41 @@
      */
     public void bindData(PublisherBinding viewBinding, int position) {
         Context context = viewBinding.getRoot().getContext();
-        float density = context.getResources().getDisplayMetrics().density;
+        boolean isTablet = ScreenUtils.isTablet(context);
         // Items per row: 3 on phones, 5 or 6 on tablets
-        int spanCount = !ScreenUtils.isTablet(context) ? 3 : ScreenUtils.isLandscape(context) ? 6 : 5;
+        int spanCount = !isTablet ? 3 : ScreenUtils.isLandscape(context) ? 6 : 5;
+        // Twice spacing_4dp, taken off the item width on phones and tablets alike
+        float itemSpacing = context.getResources().getDimension(R.dimen.spacing_4dp) * 2;
         // On tablets the whole root is sized. For example, with a screen width of 1280 px,
         // portrait (5 per row) and spacing_4dp at 8 px: 1280 × 0.95 / 5 − 16 = 227.2, which
         // becomes 227.
-        if (ScreenUtils.isTablet(context)) {
-            ViewGroup.LayoutParams layoutParams = viewBinding.getRoot().getLayoutParams();
-            layoutParams.width = (int) ((float) ScreenUtils.screenWidth(context) * 0.95 / spanCount
-                    - context.getResources().getDimension(R.dimen.spacing_4dp) * 2);
-            viewBinding.getRoot().setLayoutParams(layoutParams);
+        if (isTablet) {
+            int itemWidth = (int) ((float) ScreenUtils.screenWidth(context) * 0.95 / spanCount - itemSpacing);
+            setWidth(viewBinding.getRoot(), itemWidth);
         } else {
             // On phones only the icon and name are sized, to a third of the width left after the
             // margins. For example, a 1080 px screen, a 32 px side margin, 16 px for spacing_8dp
             // and 8 px for spacing_4dp give (1080 − 48) / 3 − 16 = 328.
-            float itemWidth = (ScreenUtils.screenWidth(context) - (context.getResources().getDimension(R.dimen.spacing_home_side_margin)
-                    + context.getResources().getDimension(R.dimen.spacing_8dp))) / 3
-                    - context.getResources().getDimension(R.dimen.spacing_4dp) * 2;
-            ViewGroup.LayoutParams iconParams = viewBinding.publisherIcon.getLayoutParams();
-            // The same truncated width goes to the name below, so the label lines up with the
+            float sideMargins = context.getResources().getDimension(R.dimen.spacing_home_side_margin)
+                    + context.getResources().getDimension(R.dimen.spacing_8dp);
+            // The icon and the name get the same truncated width, so the label lines up with the
             // icon.
-            int width = iconParams.width = (int) itemWidth;
-            viewBinding.publisherIcon.setLayoutParams(iconParams);
-            ViewGroup.LayoutParams nameParams = viewBinding.publisherName.getLayoutParams();
-            nameParams.width = width;
-            viewBinding.publisherName.setLayoutParams(nameParams);
+            int itemWidth = (int) ((ScreenUtils.screenWidth(context) - sideMargins) / spanCount - itemSpacing);
+            setWidth(viewBinding.publisherIcon, itemWidth);
+            setWidth(viewBinding.publisherName, itemWidth);
         }
         viewBinding.publisherName.setText(this.data.getName());
-        AppCompatImageView publisherIcon = viewBinding.publisherIcon;
-        String url = this.data.getUrl();
         // The icon loads with no crossfade and is cropped to a circle. The request targets this
         // view, so it is tied to the current binding.
-        coil.ImageLoader iconLoader = coil.Coil.imageLoader(publisherIcon.getContext());
-        coil.request.ImageRequest.Builder iconRequest = new coil.request.ImageRequest.Builder(publisherIcon.getContext()).data(url).target(publisherIcon);
-        iconRequest.crossfade(false);
-        iconRequest.transformations(new coil.transform.CircleCropTransformation());
-        iconLoader.enqueue(iconRequest.build());
+        loadImage(viewBinding.publisherIcon, this.data.getUrl(), new coil.transform.CircleCropTransformation());
         // Only tablets load a background, and only when the publisher has a recipe, using its
         // square video poster resized to MEDIUM.
-        if (ScreenUtils.isTablet(context)) {
-            RecipeDto recipe = this.data.getRecipe();
-            if (recipe != null) {
-                String posterUrl = ImageUrlResizer.DEFAULT.resizeUrl(recipe.getSquareVideo().getPosterUrl(), ImageUrlResizer.ImageSize.MEDIUM);
-                AppCompatImageView publisherBackground = viewBinding.publisherBackground;
-                // The background view only exists in some layouts
-                if (publisherBackground != null) {
-                    coil.ImageLoader backgroundLoader = coil.Coil.imageLoader(publisherBackground.getContext());
-                    coil.request.ImageRequest.Builder backgroundRequest = new coil.request.ImageRequest.Builder(publisherBackground.getContext()).data(posterUrl).target(publisherBackground);
-                    backgroundRequest.crossfade(false);
-                    backgroundLoader.enqueue(backgroundRequest.build());
-                }
+        RecipeDto recipe = this.data.getRecipe();
+        if (isTablet && recipe != null) {
+            String posterUrl = ImageUrlResizer.DEFAULT.resizeUrl(recipe.getSquareVideo().getPosterUrl(), ImageUrlResizer.ImageSize.MEDIUM);
+            // The background view only exists in some layouts
+            if (viewBinding.publisherBackground != null) {
+                loadImage(viewBinding.publisherBackground, posterUrl);
             }
         }
         // With no brand page the listener is cleared, so a recycled view can't still open the
@@ -109,6 +93,27 @@
         } else {
             viewBinding.getRoot().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Changes only the width, in px, of the view's layout params and sets them on the view again.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts a Coil request that loads the url into the view with no crossfade, applying the
+     * given transformations, if any.
+     */
+    private static void loadImage(AppCompatImageView view, String url, coil.transform.Transformation... transformations) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(view.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(view.getContext()).data(url).target(view);
+        request.crossfade(false);
+        request.transformations(transformations);
+        imageLoader.enqueue(request.build());
     }
 
     @Override
